When parsing from a coded input stream fails, the builder still merges whatever was read before the error. If that partial merge itself throws, the caller gets the merge failure and never sees the parse error that caused it. Three other unusual cases also end in an unhelpful exception: a partial message of an unexpected type, a parser result of an unexpected type, and a parse exception that unwraps to nothing.

The caller should always receive the real parse failure, with any secondary problem attached to it. Wrong-type results should produce a message that names the classes involved.

Today `mergeFromStream` parses with `ProtoMessageImpl.PARSER.parsePartialFrom`. If a `ProtoParseException` comes out, it takes `ex.partialMessage` and throws `ex.unwrap()`. A `finally` block then merges whatever `protoMessageImpl` holds, and an outer `catch (Throwable)` passes everything through `sneakyThrow`. This keeps the fields read before the error, which is deliberate and stays. The trouble is that the merge runs in a `finally`. In Java, an exception thrown from a `finally` block replaces the one already in flight. If `this.mergeFrom(protoMessageImpl)` fails during the partial merge, through `mergeUnknownFields` or through whatever `onChanged` triggers in the parent, the unwrapped parse error is discarded. The caller then sees only the secondary failure, with no sign that the input was malformed.

There are three smaller ways the error gets lost. First, the cast `(ProtoMessageImpl) ex.partialMessage` sits inside the catch. If the partial message has some other type, a `ClassCastException` is raised before `throw ex.unwrap()` is reached, so the parse failure disappears there as well. The assignment never completes, so the `finally` merges nothing. Second, the cast of a successful parse result gives a bare `ClassCastException` that does not say what the parser returned. Third, if `ex.unwrap()` returned null, `throw null` would surface as a `NullPointerException`.

I am restructuring the method so that failures are collected instead of thrown in the middle of the flow. The parse happens in a try that records any throwable in a local `failure`. The partial message is picked up only if it really is a `ProtoMessageImpl`. The merge then runs in its own try. Its exception becomes the primary failure only when nothing failed before it. Otherwise it is attached to the parse failure with `addSuppressed`. At the end, whatever was recorded leaves through `sneakyThrow` exactly as before, so checked exceptions such as I/O errors still escape undeclared.

One alternative the code suggests is to keep the `finally` and wrap only its body in a try/catch that swallows merge errors. That would hide real bugs in the merge path, because a merge failure on an otherwise clean parse must still reach the caller. Another alternative is to wrap everything in a new runtime exception. That would change the exception type callers see for ordinary I/O or parse errors, which they probably match on. The suppressed-exception approach keeps the primary type intact and loses nothing.

I keep the `if (false) throw (ProtoParseException) null;` line and its comment, because the catch clause for the checked `ProtoParseException` still needs it to compile. I also keep the comment about the partial merge, but reword it. It now says the fields are still merged below and that the exception from `ex.unwrap()` is what the caller sees. The old text said the `finally` block merges them, which would no longer be true.

Three small static helpers carry the pieces. `unwrapParseFailure` falls back to the `ProtoParseException` itself when `unwrap()` yields null. `partialMessageOf` returns the partial message when it is null or a `ProtoMessageImpl`. Otherwise it attaches an `IllegalStateException` to the failure, naming the unexpected class, and returns null so nothing is merged. `combineFailures` returns the secondary failure when there is no primary one, and otherwise adds it as suppressed. It skips the add when both are the same object, because `addSuppressed` rejects self-suppression.

For the successful path, the parser result is held as an `Object` and checked before the cast. A non-`ProtoMessageImpl` result now produces an `IllegalStateException` that names both the returned class and `ProtoMessageImpl`. That exception is recorded like any other throwable from the parse. A caller would notice that this case throws `IllegalStateException` rather than `ClassCastException`. A null result, as before, merges nothing and throws nothing.

Here are two examples. Suppose the input holds a valid field 1 with value 5 and then a truncated tag. Suppose also that the merge of the partial message throws from `onChanged`. Today the caller gets the `onChanged` exception and the truncation error is gone. With the new flow, `intValue` is updated to 5 before the failing call, since the assignment precedes `onChanged`. The caller then gets the unwrapped truncation error, with the `onChanged` exception in `getSuppressed()`. Now take input that parses cleanly to value 3 on a builder holding 7 with no hooks failing. Today and afterwards alike, `intValue` becomes 3 and nothing is thrown.

Everything that reaches `mergeFromStream` keeps the same entry points. `mergeFromInput` and `mergeFrom(CodedInput, ExtensionLookup)` still delegate to it and return `this`. Subclasses that only override `getDefaultInstanceForType` and `clone` are unaffected. The class comment gains a sentence describing the failure behaviour, so readers know the parse error wins.

A test should cover several cases. It should feed a truncated stream through a builder whose parent throws on change. It should assert that the thrown exception is the parse error and that it carries exactly one suppressed exception. It should check that a clean parse followed by a failing merge still surfaces the merge failure itself. It should check that a partial message of a foreign type leaves `intValue` untouched and adds a suppressed `IllegalStateException` whose message mentions that type. Finally, a parse error without a merge problem must still propagate unchanged, with no suppressed entries.

@@ -2,7 +2,10 @@
  * Builds a protobuf message that carries one int field. Setters and merges change intValue,
  * buildPartial copies it into a new ProtoMessageImpl, and build also rejects an uninitialized
  * result. Merging accepts another ProtoMessageImpl directly, any other message through its field
- * map, or a coded input stream that is parsed first and then merged the same way.
+ * map, or a coded input stream that is parsed first and then merged the same way. When parsing
+ * fails, the fields read before the failure are still merged and the parse failure is what the
+ * caller sees; a failure during that partial merge is attached to it as suppressed instead of
+ * replacing it.
  */
 package com.walletconnect;
 
@@ -139,29 +142,40 @@
     }
 
     public final void mergeFromStream(final CodedInput codedInput, final ExtensionLookup extensionLookup) {
+        ProtoMessageImpl protoMessageImpl = null;
+        Throwable failure = null;
         try {
-            ProtoMessageImpl protoMessageImpl = null;
+            // the parser declares no checked exception, this keeps the catch below legal
+            if (false) {
+                throw (ProtoParseException) null;
+            }
+            final Object parsed = ProtoMessageImpl.PARSER.parsePartialFrom(codedInput, extensionLookup);
+            if (parsed != null && !(parsed instanceof ProtoMessageImpl)) {
+                throw new IllegalStateException("Parser returned " + parsed.getClass().getName()
+                        + " instead of " + ProtoMessageImpl.class.getName());
+            }
+            protoMessageImpl = (ProtoMessageImpl) parsed;
+        } catch (final ProtoParseException ex) {
+            // On failure the partially parsed message is kept, so the fields read before the error
+            // are still merged below; the exception from ex.unwrap() is what the caller sees.
+            failure = unwrapParseFailure(ex);
+            protoMessageImpl = partialMessageOf(ex, failure);
+        } catch (final Throwable thrown) {
+            failure = thrown;
+        }
+        if (protoMessageImpl != null) {
             try {
-                // the parser declares no checked exception, this keeps the catch below legal
-                if (false) {
-                    throw (ProtoParseException) null;
-                }
-                protoMessageImpl = (ProtoMessageImpl) ProtoMessageImpl.PARSER.parsePartialFrom(codedInput, extensionLookup);
-            } catch (final ProtoParseException ex) {
-                // On failure the partially parsed message is kept, so the finally block still
-                // merges the fields read before the error; then the exception from ex.unwrap()
-                // propagates.
-                protoMessageImpl = (ProtoMessageImpl) ex.partialMessage;
-                throw ex.unwrap();
-            } finally {
-                if (protoMessageImpl != null) {
-                    this.mergeFrom(protoMessageImpl);
-                }
+                this.mergeFrom(protoMessageImpl);
+            } catch (final Throwable mergeFailure) {
+                // A failure while merging the partial message must not hide the parse failure
+                // that led to it, so it travels along as a suppressed exception.
+                failure = combineFailures(failure, mergeFailure);
             }
-        } catch (final Throwable thrown) {
-            // Whatever escapes, checked or not, leaves through sneakyThrow after the partial merge
+        }
+        if (failure != null) {
+            // Whatever escaped, checked or not, leaves through sneakyThrow after the partial merge
             // has run.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -171,4 +185,29 @@
         // unchanged and the method never returns normally.
         throw (T) thrown;
     }
+
+    private static Throwable unwrapParseFailure(final ProtoParseException ex) {
+        final Throwable unwrapped = ex.unwrap();
+        return unwrapped != null ? unwrapped : ex;
+    }
+
+    private static ProtoMessageImpl partialMessageOf(final ProtoParseException ex, final Throwable failure) {
+        final Object partial = ex.partialMessage;
+        if (partial == null || partial instanceof ProtoMessageImpl) {
+            return (ProtoMessageImpl) partial;
+        }
+        failure.addSuppressed(new IllegalStateException("Partial message of type " + partial.getClass().getName()
+                + " could not be merged into " + ProtoMessageBuilder.class.getName()));
+        return null;
+    }
+
+    private static Throwable combineFailures(final Throwable primary, final Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
 }
